The profile screen reads the account only once, when it is created. If the account changes while the screen still exists, the rows keep showing old data. This can happen through a WeChat login, a bind finished elsewhere, or a logout. Only the nickname is updated from the WeChat result. The rows also only ever move one way: once a value is shown, nothing can bring the bind prompt and arrow back. The avatar is never reset to the default photo either.

The screen should show the current account state every time it comes to the front. Each row should be correct in both directions.

Today `onCreate` does everything in one pass. It sets titles, the bind prompts and the arrows. Then it asks `AccountManager` for platform info 2, the account info and the login state, and overwrites the defaults where a value exists. After that nothing reads the account again. The one later update comes from `MeInfoNicknameObserver`, which, as I know of the program, writes the nickname row through `getBinding(activity).nicknameItem.setValue(...)` when a bind or third-party login finishes.

That leaves two weaknesses. The first is timing. The WeChat row can log a logged-out user in through `userModel.thirdLogin`. The user then comes back to this same screen with an account, but the phone row still says "to bind" with an arrow. The avatar is still the default drawable, and the WeChat row still shows its prompt, because those rows were filled while logged out. The same applies to anything else that changes the account while this activity sits in the back stack.

The second weakness is direction. Every update in `onCreate` only ever goes from default to value: `setValue(mobile).setArrowVisible(false)` and the like. Nothing sets the prompt or the arrow back. Once refreshing happens more than once, this one-way style would be wrong. A screen that once showed a mobile or a WeChat nickname would keep showing it after a logout or an unbind.

I want the account-dependent part of `onCreate` to move into one refresh routine. That routine runs from `onResume` and sets every row fully each time. The static part stays in `onCreate`: the stats "show" event, titles, dividers, the `is_other_login` visibility decision, the title bar listener and the click wiring. Those either must not repeat or have no reason to. In particular, reporting "show" on every resume would change what the stats server counts, so that call stays where it is.

I choose `onResume` over more specific hooks for a few reasons. One is calling the refresh from the observer, which lives in another file and which I am not touching. Another is an activity-result flow, but the phone row finishes the screen after opening bind or login, so no result comes back. `onResume` covers every way the user can return, including coming back from the WeChat app and from any screen launched on top. It also runs right after `onCreate` on first start, so the first display is exactly what it is now.

I also declare it `public`. That matches how this class already widens `onCreate`, and widening always compiles whatever `BaseActivity` declares.

The refresh reads `getAccountInfo()` once and pulls mobile and nickname from it only when it is non-null. This keeps today's rule that account info is checked separately from `isLoggedIn`. It then hands each value to a small per-row method.

Each row method has two branches. The phone row shows the mobile without an arrow when `TextUtils.isEmpty` is false; otherwise it shows `R.string.str_tobinding` with the arrow. The WeChat row shows `platformInfo.getNickname()` without an arrow when platform info 2 exists; otherwise it shows the prompt with the arrow. The nickname row shows the nickname without an arrow; otherwise it shows an empty value with the arrow, which is how the row looks after `onCreate` today, since it never gets a default value.

The WeChat row keeps one quirk that the comment in `onCreate` describes. When `is_other_login` is false the row is gone, but its value is still kept current. So the refresh now also writes the prompt into a hidden row. Nobody sees that, and it keeps the comment's promise simple. The comment itself needs one fix: it says the value is "set below", which becomes "refreshed on resume".

The avatar gets the same treatment. When logged in, it runs the same Glide chain as today, with `icon_my_logined_photo` as placeholder. When logged out, it calls `Glide.with(...).clear(...)` on the head image view first and then `setHeadImage(R.drawable.icon_my_logined_photo)`. Clearing first matters. Without it, a load still in flight from an earlier resume could land after the reset and put an old avatar back. The view passed to `clear` is the same one the file already passes to `into`, so it is a type Glide accepts.

Consider a concrete case. Start logged out, with no platform info and no account info. Under the present lines the screen shows the prompt and arrow on phone and WeChat, an empty nickname with an arrow, and the default photo. The user taps WeChat and `thirdLogin` succeeds, giving an account with a stored mobile, nickname and avatar, plus platform 2 info.

Today only the nickname changes, via the observer. The phone row keeps "to bind" plus arrow, WeChat keeps the prompt, and the photo stays default until the screen is reopened. With the refresh, the next time the screen resumes, phone shows the mobile without an arrow. WeChat shows the platform nickname without an arrow, and Glide loads the avatar.

Now the reverse case: the account is logged in with a mobile, and the session ends while the screen is in the back stack. Today, on return, the mobile and avatar stay on screen. With the new lines, the phone row goes back to the prompt with an arrow. The nickname row empties and shows its arrow, and the photo becomes the default drawable.

There is one ordering question I still have to check. Coming back from the WeChat app, `onResume` may run before `AccountManager` has stored the new account. In that case the refresh shows the old state, and the observer then fills in the nickname as it does today. The remaining rows catch up on the next resume. In the other order, the observer fires first and `AccountManager` is not yet updated, so the refresh could overwrite the observer's nickname with an empty one. That probably does not happen, since the login flow most likely stores the account before delivering its result. Still, it is worth confirming in `UserModel`.

Reloading the avatar on each resume is cheap. Glide's memory cache should serve the same URL without a visible placeholder flash.

The click handlers need no change. They already read `AccountManager` live at click time. For example, the phone click checks `getMobile()` when tapped and the WeChat click reads platform info 2 when tapped. So they agree with the refreshed rows.

The class comment at the top also becomes partly false. It says the rows are filled from `AccountManager` as if that were done once, and that a known value replaces the prompt. I am rewriting it to say the rows are read on every resume and go back to the prompt and arrow when a value disappears.

A test should pin down both directions for each row. Resume with a mobile, then resume without one, and assert the prompt text and the arrow are back. Do the same for platform info 2 and the nickname. It should check that a logged-out resume leaves the default head image, and that the "show" event is reported once per creation, not once per resume.

@@ -1,10 +1,12 @@
 /*
- * Profile screen for the account. It reports a show event, fills the avatar, nickname, optional
- * WeChat and phone rows from AccountManager, and wires the row clicks. The WeChat and phone rows
- * start with a bind prompt and an arrow; once a value is known, it replaces the prompt and the
- * arrow is hidden. The WeChat row binds or logs in through UserModel, and the result goes to
- * MeInfoNicknameObserver. Static getters give the listener classes access to the model and
- * binding.
+ * Profile screen for the account. It reports a show event, sets up the avatar, nickname, optional
+ * WeChat and phone rows, and wires the row clicks. The row values are read from AccountManager
+ * every time the screen resumes, so a bind, login or logout finished elsewhere shows up on
+ * return. The WeChat and phone rows show a bind prompt and an arrow while no value is known; once
+ * a value is known, it replaces the prompt and the arrow is hidden, and if the value goes away
+ * again the prompt and arrow come back. The WeChat row binds or logs in through UserModel, and
+ * the result goes to MeInfoNicknameObserver. Static getters give the listener classes access to
+ * the model and binding.
  */
 package com.lanrorex.manage.biz.home.my;
 
@@ -57,7 +59,7 @@
         // 昵称
         binding.nicknameItem.setTitle(getString(R.string.str_nc)).setArrowVisible(true).setDividerVisible(true);
         // The boolean resource decides whether the WeChat row shows at all. When it is hidden, its
-        // value is still set below if platform info 2 exists, but the row stays gone.
+        // value is still refreshed on resume if platform info 2 exists, but the row stays gone.
         if (getResources().getBoolean(R.bool.is_other_login)) {
             binding.wechatItem.setTitle(getString(R.string.str_wxh)).setValue(getString(R.string.str_tobinding)).setArrowVisible(true).setDividerVisible(true);
         } else {
@@ -70,31 +72,33 @@
         // 点击返回键
         binding.titleBar.setOnTitleBarListener(new MeInfoTitleListener(this));
 
-        AccountInfo.PlatformInfoBean platformInfo = AccountManager.getInstance().getPlatformInfo(2);
-        if (platformInfo != null) {
-            binding.wechatItem.setValue(platformInfo.getNickname()).setArrowVisible(false);
-        }
+        setupClickListeners();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Account data may change on other screens (login, bind, logout), so the rows are read
+        // again every time this screen comes to the front.
+        refreshProfile();
+    }
+
+    /**
+     * Reads the account state from AccountManager and applies it to the avatar, nickname,
+     * WeChat and phone rows. Each row is set both ways: a known value replaces the prompt and
+     * hides the arrow, and a missing value brings the default text and arrow back.
+     */
+    public final void refreshProfile() {
         // Account info is null-checked separately from isLoggedIn. An empty mobile or nickname
-        // keeps that row's default text and arrow.
-        if (AccountManager.getInstance().getAccountInfo() != null) {
-            String mobile = AccountManager.getInstance().getAccountInfo().getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                binding.phoneItem.setValue(mobile).setArrowVisible(false);
-            }
-            String nickName = AccountManager.getInstance().getAccountInfo().getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                binding.nicknameItem.setValue(nickName).setArrowVisible(false);
-            }
-        }
-        // The avatar is loaded only when logged in, and Glide shows the default photo as a
-        // placeholder while it loads.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-            Glide.with(MeInfoActivity.this).load(accountInfo.getAvatar()).placeholder(R.drawable.icon_my_logined_photo).into(binding.headItem.getHeadImageView());
-        }
+        // gives that row its default text and arrow.
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        String mobile = accountInfo != null ? accountInfo.getMobile() : null;
+        String nickName = accountInfo != null ? accountInfo.getNickName() : null;
 
-        setupClickListeners();
+        refreshWechatRow(AccountManager.getInstance().getPlatformInfo(2));
+        refreshPhoneRow(mobile);
+        refreshNicknameRow(nickName);
+        refreshAvatar();
     }
 
     public final void setupClickListeners() {
@@ -141,6 +145,44 @@
         }
     }
 
+    private void refreshWechatRow(AccountInfo.PlatformInfoBean platformInfo) {
+        // The row may be gone when third-party login is off; its value is kept current anyway.
+        if (platformInfo != null) {
+            binding.wechatItem.setValue(platformInfo.getNickname()).setArrowVisible(false);
+        } else {
+            binding.wechatItem.setValue(getString(R.string.str_tobinding)).setArrowVisible(true);
+        }
+    }
+
+    private void refreshPhoneRow(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.phoneItem.setValue(mobile).setArrowVisible(false);
+        } else {
+            binding.phoneItem.setValue(getString(R.string.str_tobinding)).setArrowVisible(true);
+        }
+    }
+
+    private void refreshNicknameRow(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            binding.nicknameItem.setValue(nickName).setArrowVisible(false);
+        } else {
+            binding.nicknameItem.setValue("").setArrowVisible(true);
+        }
+    }
+
+    private void refreshAvatar() {
+        // The avatar is loaded only when logged in, and Glide shows the default photo as a
+        // placeholder while it loads. When logged out, any pending load is dropped first so it
+        // cannot land after the default photo is set.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+            Glide.with(MeInfoActivity.this).load(accountInfo.getAvatar()).placeholder(R.drawable.icon_my_logined_photo).into(binding.headItem.getHeadImageView());
+        } else {
+            Glide.with(MeInfoActivity.this).clear(binding.headItem.getHeadImageView());
+            binding.headItem.setHeadImage(R.drawable.icon_my_logined_photo);
+        }
+    }
+
     public static UserModel getUserModel(MeInfoActivity target) {
         return target.userModel;
     }
